The job market screen always opens on the employ tab. A screen that wants to take the user straight to the job-wanted list cannot ask for that, so the user lands on the wrong page and has to switch by hand. Let whoever starts the screen optionally choose which of the two tabs it opens on. Starting it without a choice must behave as it does today.

The opening state is fixed in two spots that have to agree. initView marks tvEmploy as selected, with a comment tying that to page 0, and setupViewPager attaches the adapter and then calls setCurrentItem(0). Neither looks at the intent that started the activity, so a caller has no way to influence the result. HomeView targets JobCentreActivity by class, and that entry point should keep landing on the employ page.

An optional int extra on the starting intent is the natural fit, because it leaves existing launches alone and needs no new start-up path. I prefer an int to a boolean such as "open job wanted", since the value is then the page index itself and can go straight to setCurrentItem. The extra's key and the two tab values become public constants, so a caller does not have to type a bare 1. A static method building the intent would also work, but HomeView goes through a helper that takes the class, so a plain extra is probably easier for callers of that sort to adopt.

The highlight and the page must come from the same answer, otherwise the screen could open on one page with the other tab lit. I therefore read the extra in one small private method and call it from both spots. That method accepts only the job-wanted value and turns everything else into the employ tab. Without this, a stray value such as 5 would go to the pager, which limits it to its last page, while a highlight check for 1 would light the employ tab. Setting the highlight explicitly in initView also means the first display does not depend on the page listener being notified for the opening page.

With no extra, the present lines select tvEmploy and open page 0, and the new lines do the same, because the default passed to getIntExtra is TAB_EMPLOY. With the extra set to 1, the present lines ignore it and still give tvEmploy and page 0; the new lines select tvJobWanted and open page 1. With 5 or -1, the new lines fall back to tvEmploy and page 0.

Recreation after a rotation deserves a check, since the intent keeps its extra. The pager restores its own saved page after onCreate, so a user who has moved away from the requested tab should return to the page they left, with the listener correcting the highlight if the restored page differs from the opening one. A test should start the activity with no extra, with each tab value and with an out-of-range value, asserting both the current item and which text view is selected. One more case should open on the job-wanted tab, switch to employ, recreate the activity and expect employ to remain.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class JobCentreActivity extends BaseActivitySimple {
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_EMPLOY or TAB_JOB_WANTED.
+     * Without it, or with any other value, the screen opens on the employ tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // These values are page indices and must match the fragment order in initFragments.
+    public static final int TAB_EMPLOY = 0;
+    public static final int TAB_JOB_WANTED = 1;
+
     private String tag = "JobCentreActivity";
 
     @BindView(R.id.tv_employ)
@@ -47,8 +56,12 @@
             finish();
         });
         tb.setTitle("人才市场");
-        // The employ tab starts selected, matching the page 0 set in setupViewPager.
-        tvEmploy.setSelected(true);
+        // The tab selected here must match the page that setupViewPager opens on.
+        if (getInitialTab() == TAB_JOB_WANTED) {
+            tvJobWanted.setSelected(true);
+        } else {
+            tvEmploy.setSelected(true);
+        }
 
         fragmentManager = getSupportFragmentManager();
         initFragments();
@@ -87,7 +100,16 @@
     public void setupViewPager() {
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the tab requested by the starting intent. Unknown values become TAB_EMPLOY, so the
+     * selected tab and the page cannot disagree.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EMPLOY);
+        return tab == TAB_JOB_WANTED ? TAB_JOB_WANTED : TAB_EMPLOY;
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
